Several checks in the home page link tests can pass or fail because of something that happened before the step they check. Started activities and toasts are read from whatever is already recorded, so an earlier leftover can stand in for a tap or link that did nothing, and a second activity opened by one deep link is blamed on the next. The share test also leaves the share service set to succeed. Each check should judge only its own step, an extra opened activity should fail where it occurs, and the share setting should not outlive its test.

These tests observe the home page through two records that Robolectric keeps: the queue of started activities behind `shadowOf(home)` and the list of shown toasts behind `ShadowToast`. Both accumulate over a test. The checks read them as if they hold only the result of the last action, and nothing in the present lines makes that true.

The banner test shows it in its simplest form. It taps the second banner and then takes `nextStartedActivity`, which is the oldest intent in the queue, not the newest. Suppose signing in or bringing up the home page has already queued a `RankingListActivity` intent. The assertion then passes even if the tap does nothing. If the leftover is some other activity, the assertion fails although the tap works.

The `open` helper in the deep link test has the same flaw, and its comment claims the opposite: that each call sees only the activity its own link started. That holds only while every link starts at most one activity and the queue is empty at the beginning. Take a cart link that queues the cart and then a second screen. Today `open` returns the cart intent, the cart assertion passes, and the second intent stays behind. The next call, for the coupons, returns that leftover, so the failure points at the coupon link, which did nothing wrong.

With the new lines the same input fails on the cart link itself. `startedBy` empties the queue, runs the action, takes one intent and then asserts that there is no other. The cart intent comes out first, the extra one makes the `assertNull` fail, and the message says that one step started a second activity. The coupon link is never reached with a polluted queue.

I consider only emptying the queue before each action, without the check afterwards. That keeps the results apart, but it silently discards a second activity, which is a real fault in a navigation helper: the user would land on the wrong screen. Reading the last intent instead of the first has the same weakness. Clearing before and checking after covers both directions, and the present assertions stay as strict as they are.

The links that must open nothing benefit as well. `startedBy` returns null when the action starts nothing, so `assertNull(open(...))` keeps its meaning for the market tab. What changes is that a non-null result can now only come from the link under test, because anything older is dropped before the link is handled.

The toast check after the market tab link reads `getTextOfLatestToast`, the latest toast of the whole test so far. If the same refusal text has been shown earlier, the check passes even when this link shows nothing. `toastAfter` calls `ShadowToast.reset()` first, so a silent link gives null, which does not equal the expected text. `reset` is Robolectric's own way to discard recorded toasts in the middle of a test, so I need no bookkeeping of counts or indexes.

The share test has the toast issue in a milder form. Its two expected texts differ, so a second tap that shows nothing already fails today, because the latest toast is still the cancel text. Its first check, though, would accept a cancel toast left by anything before the tap. I put both taps through the same helper so that they follow one rule, with the settle call inside the action, since the toast is read only after the page has settled.

The larger fault there is `UmengShare.setTestResultSucceed(true)`, which is never undone. The call is made on `UmengShare` itself and not on anything the test owns, so the setting probably survives into whatever test runs next in the same process. If this test then runs a second time, its first tap reports 分享成功 where the assertion wants 分享取消. The result depends on run order, which is the worst kind of failure to chase.

I put the result back in a `finally`, so it is restored even when the success assertion fails; otherwise one failure could drag others with it. I pass false because the test's first half expects a cancel with nothing set, and false is most likely that starting state. This is an inference from the setter's name, and it is worth confirming against `UmengShare`. I do not set false before the first tap, because that would stop the test from showing what an untouched share service does.

The invite test needs a slightly different treatment. It waits with `runUntil` until `peekNextStartedActivity` is not null, and a leftover intent ends that wait at once, before the invite page is opened. The URL would then be looked up in the wrong intent, and `single()` would throw or return some other string. Here I only empty the queue before the tap. `startedBy` does not fit, because it consumes the intent, and the peeked one has to stay queued for the later `TestServer.next` call, which presumably takes it from there.

That is why emptying the queue is a small function of its own, `forgetStarted`, shared by `startedBy` and the invite test. It loops on `nextStartedActivity` until it returns null, using the fact that reading an intent this way removes it. The parameter is a plain `Activity`, which is all that `shadowOf` needs, and that calls for one import. In the banner test I look up the tapped view before the action begins, so the action contains nothing but the tap.

No product code is involved, and every expected class, extra and text stays the same. What becomes stricter is that one tap or link may open only one screen; if some link does open two today, the test will say so, and that should be looked at rather than tolerated. The cases worth trying by hand are a link that starts two activities, which must fail on that link, a tap that starts none with an intent already queued, which must not pass, and the share test run twice in a row.

@@ -3,10 +3,12 @@
  * BannerNavigationUtils, the share and customer-service buttons, and invite friends, whose page is
  * also fetched from the test server over HTTP. Each started activity is read from the Robolectric
  * shadow of the home activity, and intents are compared by their extra values alone, so extra key
- * names do not matter.
+ * names do not matter. Started activities and toasts pile up during a test, so whatever was recorded
+ * before a step is dropped first and each check sees only what its own step did.
  */
 package com.quavobex.taole
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,33 @@
      */
     private fun Intent.values(): List<Any?> = extras?.let { e -> e.keySet().map { e.get(it) } }.orEmpty()
 
+    /** Empties the queue of started activities; reading an intent from it also removes it. */
+    private fun forgetStarted(home: Activity) {
+        while (shadowOf(home).nextStartedActivity != null) { /* dropped by reading it */ }
+    }
+
+    /**
+     * Runs [action] and returns the activity it started, or null when it started none. Activities
+     * started earlier are ignored, and starting more than one fails here, at the step to blame.
+     */
+    private fun startedBy(home: Activity, action: () -> Unit): Intent? {
+        forgetStarted(home)
+        action()
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("one step started a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs [action] and returns the text of the last toast it showed, or null when it showed none;
+     * toasts shown earlier are ignored.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun bannerOpensItsTarget() {
         signIn()
@@ -47,17 +76,20 @@
         // the second banner (taoleApp://rank); the looping pager holds it at adapter position 2
         banner.viewPager2.setCurrentItem(2, false)
         TestServer.settle()
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(RankingListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        // only the tap itself counts, not anything started while the page came up
+        val started = startedBy(home) { page.performClick() }
+        assertNotNull("the tap opened nothing", started)
+        assertEquals(RankingListActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun deepLinksParseToTheirTargets() {
         signIn()
         val home = TestServer.home()
-        // nextStartedActivity removes the intent it returns, so each call sees only the activity
-        // its own link started, or null when none was.
-        fun open(link: String): Intent? { BannerNavigationUtils.handleBannerNavigation(home, link); return shadowOf(home).nextStartedActivity }
+        // Each call sees only the activity its own link started, or null when none was; a link
+        // that starts two fails on the spot instead of leaving the second to the next link.
+        fun open(link: String): Intent? = startedBy(home) { BannerNavigationUtils.handleBannerNavigation(home, link) }
         val page = TestServer.server.url + "app_rule/?key=agreement"
         // The id is quoted inside the link, yet the extra must hold the bare CD0002, so parsing
         // has to strip the quotes.
@@ -78,8 +110,8 @@
         }
         assertEquals(RankingListActivity::class.java.name, open("taoleApp://rank")!!.component!!.className)
         // the market tab needs points; other schemes, unknown hosts and links without their id open nothing
-        assertNull(open("taoleApp://tab?index=2"))
-        assertEquals("暂无权限访问集市页面", ShadowToast.getTextOfLatestToast())
+        val refusal = toastAfter { assertNull(open("taoleApp://tab?index=2")) }
+        assertEquals("暂无权限访问集市页面", refusal)
         // The four links cover another scheme, an unknown host, a product link without an id, and
         // a tab index that is not a number.
         for (link in listOf("https://example.com/product?id=CD0001", "taoleApp://shop?id=CD0001", "taoleApp://product", "taoleApp://tab?index=x"))
@@ -89,15 +121,22 @@
     @Test
     fun shareGoesThroughTheShareService() {
         val home = TestServer.home()
-        home.findViewById<View>(R.id.iv_share).performClick()
-        TestServer.settle()
+        // Taps share and returns the toast that this tap led to.
+        fun share(): String? = toastAfter {
+            home.findViewById<View>(R.id.iv_share).performClick()
+            TestServer.settle()
+        }
         // With no test result set, the share service reports a cancel; setting it to succeed turns
         // the next share into 分享成功.
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
+        assertEquals("分享取消", share())
         UmengShare.setTestResultSucceed(true)
-        home.findViewById<View>(R.id.iv_share).performClick()
-        TestServer.settle()
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        try {
+            assertEquals("分享成功", share())
+        } finally {
+            // The result is set on UmengShare itself, so it would outlive this test and turn the
+            // cancel above into a success on the next run.
+            UmengShare.setTestResultSucceed(false)
+        }
     }
 
     @Test
@@ -116,6 +155,9 @@
     fun inviteFriendsOpensTheInvitePage() {
         val user = signIn()
         val home = TestServer.home()
+        // An intent left from before the tap would end the wait below at once and be taken for the
+        // invite page.
+        forgetStarted(home)
         home.findViewById<View>(R.id.ll_home_tab_shape).performClick()
         // peekNextStartedActivity leaves the intent in the queue rather than removing it.
         TestServer.runUntil { shadowOf(home).peekNextStartedActivity() != null }
